When a field uses another field, the tree builder only creates a bare node for the used field and ignores every relation that field has. If the used field is defined by a class, that definedBy edge never appears in the built graph. A class reached only that way is not expanded at all, so its fields are missing. Consumers that rebuild a platform from serialized schema models therefore get an incomplete graph wherever fields use other fields. Fields reached through uses edges should be expanded like any other field, and cyclic uses chains must still terminate.

Today, a contains edge from a class creates a ConcreteField and walks that field's relations. A definedBy edge goes to processClassNode. A uses edge creates a second ConcreteField for the target id and links it with field.references. Any other type prints "Shouldn't be reachable". The comment on the uses branch states the limitation: the used field is a bare node whose own relations are never read. The same loop is written out twice, once in processClassNode and once in processRefersClassNode, without that comment in the second copy.

This leaves a gap in the graph. Take class C that contains field F1, where F1 uses F2, and F2 is definedBy class K, which contains F3. With the current lines, F1 references a bare F2 with no definedBy edge. K is only created and expanded if some other path reaches it through a dataset, class or contained field. If nothing else points at K, neither K nor F3 exists in the result. After the change, F2 is definedBy K, and K is expanded with its contains edge to F3, unless K was already marked by an earlier visit. In that case F2 still gets its definedBy edge to the shared cached K object.

I want the uses branch to treat the target like any other field: expand its definedBy edges, and follow its own uses edges in turn. The natural way is to lift the field loop into one private helper, processField. Both processClassNode and processRefersClassNode then call it instead of carrying identical copies. This matters beyond tidiness. If I taught only one copy to recurse, fields under a class first reached through refersTo would behave differently from fields under a class reached through definedBy. That difference is exactly what the existing javadoc of processRefersClassNode says does not happen.

Recursing on uses needs a stopping rule. Class expansion is already guarded by classNodesMarks. Fields are deliberately not cached, though, so nothing stops F1 uses F2 uses F1 from recursing forever. I could add a global visited set of field ids. That would change more than necessary: two different classes containing fields that use the same field would then see different depths of expansion, depending on visit order. Instead I pass the set of field ids on the current uses path. A used field whose id is already on the path is still linked by references but not expanded again. Each branch copies the set before adding its id, so sibling branches do not affect each other. The starting call passes Set.of with the contained field's id. The helper never mutates the set it receives; it only copies it, so an immutable set is fine.

Working the cycle through: F1 is processed with chain {F1}. Its uses edge to F2 creates F2, links it, and recurses with {F1, F2}. F2's uses edge back to F1 creates a fresh F1 object and links it, but F1 is in the chain, so the walk stops. A field that uses itself stops right away, because its own id starts the chain. A diamond, where F1 uses F2 and F3 and both use F4, expands F4 twice. That matches how fields are already duplicated per contains edge, and it stays finite.

There are a few edge cases. A used field's relations are now read, so a relatesTo id inside them must exist in the nodes map; otherwise the getProperties call throws a NullPointerException, as it already does everywhere else in the walk. Relation types other than definedBy and uses on a used field now print "Shouldn't be reachable", where before they were silently never looked at. Class expansion order can shift: a class first reached through a used field gets its fields created during that visit rather than a later one. The shared class object and its edges are the same either way, because of the cache and the marks.

Callers keep the same signature. Both the serialization test and the example rebuild a platform with TreeBuilder.buildPlatform from a deserialized list, and that call does not change. They receive a graph that is a superset of today's: every existing edge is still created, and the only additions are definedBy and references edges hanging off used fields, plus any classes reached through them. The Field import may now go unused. I leave it in place rather than touch unrelated lines.

I also have to correct comments that would become false. The header paragraph says the walk descends through class nodes, their fields and the classes those fields are defined by; it should now also cover fields reached through uses edges. The comment claiming that a used field's relations are not followed disappears together with the loop it sat in. The new helper gets its own javadoc explaining the path set.

A test should pin down four things. First, a used field that is definedBy a class ends up with that definedBy edge, and the class's contained fields exist. Second, a two-field uses cycle and a self-use both return, with each used field still linked. Third, a class reached through a used field is the same object as the one reached through a dataset. Fourth, a schema without uses edges builds the same graph as before.

@@ -2,9 +2,11 @@
  * Turns a flat list of schema models, linked only by ids in their relations, into a connected
  * object graph rooted at a data platform. buildPlatform walks platform, schema nodes and datasets
  * in fixed nesting, then hands each definedBy edge to processClassNode. processClassNode and
- * processRefersClassNode recursively descend through class nodes, their fields and the classes
- * those fields are defined by. Both share an id-to-model lookup, a cache mapping each class id to
- * one class node object, and a set of marked ids so each class node's relations are expanded once.
+ * processRefersClassNode recursively descend through class nodes, their fields, the fields those
+ * fields use and the classes all of these fields are defined by. They share an id-to-model lookup,
+ * a cache mapping each class id to one class node object, and a set of marked ids so each class
+ * node's relations are expanded once. Uses chains between fields are cut where a field id repeats
+ * on the current path.
  */
 package com.jaltenor.discovery.schema.structure;
 
@@ -120,19 +122,7 @@
                 ConcreteField field = new ConcreteField(classRelation.getRelatesTo(), fieldSchemaModel.getProperties());
                 classNode.contains(field, 1.0, "Crawler", "", classRelation.getProperties());
 
-                for (SchemaModelRelation fieldRelation : fieldSchemaModel.getRelations()) {
-                    if (fieldRelation.getType().equals(EdgeType.definedBy.name())) {
-                        processClassNode(classNodesMarks, nodes, classNodes, field, fieldRelation);
-                    } else if (fieldRelation.getType().equals(EdgeType.uses.name())) {
-                        SchemaModel innerFieldSchemaModel = nodes.get(fieldRelation.getRelatesTo());
-                        // A field reached through a uses edge is created as a bare node and its
-                        // own relations are not followed.
-                        Field innerField = new ConcreteField(fieldRelation.getRelatesTo(), innerFieldSchemaModel.getProperties());
-                        field.references(innerField, 1.0, "Crawler", "", fieldRelation.getProperties());
-                    } else {
-                        System.out.println("Shouldn't be reachable");
-                    }
-                }
+                processField(classNodesMarks, nodes, classNodes, field, fieldSchemaModel, Set.of(classRelation.getRelatesTo()));
             } else {
                 System.out.println("Shouldn't be reachable");
             }
@@ -175,17 +165,35 @@
                 ConcreteField field = new ConcreteField(classRelation.getRelatesTo(), fieldSchemaModel.getProperties());
                 classNode.contains(field, 1.0, "Crawler", "", classRelation.getProperties());
 
-                for (SchemaModelRelation fieldRelation : fieldSchemaModel.getRelations()) {
-                    if (fieldRelation.getType().equals(EdgeType.definedBy.name())) {
-                        processClassNode(classNodesMarks, nodes, classNodes, field, fieldRelation);
-                    } else if (fieldRelation.getType().equals(EdgeType.uses.name())) {
-                        SchemaModel innerFieldSchemaModel = nodes.get(fieldRelation.getRelatesTo());
-                        Field innerField = new ConcreteField(fieldRelation.getRelatesTo(), innerFieldSchemaModel.getProperties());
-                        field.references(innerField, 1.0, "Crawler", "", fieldRelation.getProperties());
-                    } else {
-                        System.out.println("Shouldn't be reachable");
-                    }
+                processField(classNodesMarks, nodes, classNodes, field, fieldSchemaModel, Set.of(classRelation.getRelatesTo()));
+            } else {
+                System.out.println("Shouldn't be reachable");
+            }
+        }
+    }
+
+    /**
+     * Expands the relations of a field: definedBy edges go to processClassNode, and each uses edge
+     * creates a referenced field whose own relations are expanded the same way. The chain holds
+     * the field ids on the current uses path and is never modified; a referenced field already on
+     * it is linked but not expanded again, which stops cycles such as F1 uses F2 uses F1.
+     */
+    private static void processField(Set<String> classNodesMarks, Map<String, SchemaModel> nodes, Map<String, ConcreteClassNode> classNodes, ConcreteField field, SchemaModel fieldSchemaModel, Set<String> usesChain) {
+        for (SchemaModelRelation fieldRelation : fieldSchemaModel.getRelations()) {
+            if (fieldRelation.getType().equals(EdgeType.definedBy.name())) {
+                processClassNode(classNodesMarks, nodes, classNodes, field, fieldRelation);
+            } else if (fieldRelation.getType().equals(EdgeType.uses.name())) {
+                SchemaModel innerFieldSchemaModel = nodes.get(fieldRelation.getRelatesTo());
+                ConcreteField innerField = new ConcreteField(fieldRelation.getRelatesTo(), innerFieldSchemaModel.getProperties());
+                field.references(innerField, 1.0, "Crawler", "", fieldRelation.getProperties());
+
+                if (usesChain.contains(fieldRelation.getRelatesTo())) {
+                    continue;
                 }
+
+                Set<String> innerChain = new HashSet<>(usesChain);
+                innerChain.add(fieldRelation.getRelatesTo());
+                processField(classNodesMarks, nodes, classNodes, innerField, innerFieldSchemaModel, innerChain);
             } else {
                 System.out.println("Shouldn't be reachable");
             }
